A Photo Editor picture whose CONTENTS stream ends before all of its pixel bytes are present is lost completely today. The single read of the whole pixel array fails at the end of the stream, and the parse reports "Parsing failed" with no image at all. This happens even when nearly every row is intact.

Damaged or cut-off embedded pictures are common in old documents. The parser should keep every complete row it can read and show the missing bottom rows as black. It should still fail when not even one row is present. Callers should be able to ask how many rows were missing.

Today parse2 reads the band count, width and height, checks the size in long arithmetic, and skips the fixed header. It then allocates one byte array for the whole image and wraps it in a DataBufferByte and a WritableRaster. A single in.readFully(data) fills the array. If the stream holds fewer bytes than data.length, that call probably throws an EOFException, as DataInput.readFully does. That still has to be checked against OLEStream.EntryStream, but nothing else in these lines suggests otherwise. The catch at the bottom wraps every exception into a SaxChainedException with the text "PhotoEdParser:parse:Parsing failed", so flushImage is never reached.

This all-or-nothing outcome is the weakness. The array is laid out as consecutive scanlines: width bytes per row for one and two bands, and 3*width bytes per row for three bands. The sample models built in the switch say the same, using a scanline stride of width or 3*width. So any prefix of the stream that covers whole rows is already a correct upper part of the picture. Throwing it away only because the tail is missing wastes data the parser has in hand.

I want the pixels read row by row. Each row should be complete before it lands in data, and the loop should stop at the first row the stream cannot supply. The rows below that point stay as Java allocated them, all zero. In the gray and RGB colour models a zero sample is black. In the packed five-bit model it is probably black as well, since the mask 0x1f selects a zero value. The image is then flushed exactly as a complete one would be.

I am deliberately not reading straight into data at an offset. The only array read the file uses is readFully with a whole byte array. I do not want to lean on an offset-and-length variant whose behaviour at end of stream I would have to guess. A row-sized buffer costs one extra copy per row, but it brings a real benefit. When the stream ends partway through a row, the bytes readFully managed to fill never reach the image. That half row stays black instead of showing a stripe of correct pixels followed by leftovers from the previous row. A small private static helper holds this loop and returns how many complete rows it copied.

The row length is exactly the rowBytes value the size check already computes. The check proves it fits in an int, so I cast it once after the check and pass it on as the scanline. That keeps the row size in step with the limit that was verified, and avoids a second copy of the "3 for RGB, otherwise 1" rule. The helper copies row number r to offset r times scanline. That offset never exceeds data.length, because scanline times height passed the same Integer.MAX_VALUE test and equals the array length in all three cases.

There is one edge I do not want to soften. If the stream ends before even the first row is complete, there is no picture to speak of. Producing an all-black image would hide a broken object behind something that looks valid. In that case the helper rethrows the EOFException, and parse2 fails with the same SaxChainedException as today. The rethrow is guarded by height > 0. A zero-height image reads no rows and never reaches readFully, though in practice the sample model constructors probably reject a zero dimension earlier anyway.

Callers may need to know that an image was salvaged rather than complete. A document converter might want to warn, or a test might need to tell the two apart. So the parser keeps the number of missing rows in a field and exposes it through a public getter. The field is reset at the start of every parse2 call, before the stream is even opened. A parser object reused for a second picture therefore never reports the first picture's shortfall, and a parse that fails before reading pixels reports zero rather than a stale count. The count is height minus the rows read, which covers both the partially read row and everything below it.

As an example, take nBands 1, width 4 and height 3. The scanline is 4 and data holds 12 bytes. Suppose the stream holds only 10 pixel bytes after the 816-byte header. Today readFully(data) runs out after 10 bytes, the exception is wrapped, and parse2 throws "Parsing failed". With the row loop, rows 0 and 1 are read and copied to offsets 0 and 4. The third readFully gets 2 bytes and then hits the end, so the loop stops with two rows. The missing count becomes 1, the last row stays black, and the image goes to flushImage. If the stream instead holds only 3 pixel bytes, the first readFully already fails with zero rows, the exception is rethrown, and the outcome matches today's.

For an RGB case, take nBands 3, width 2 and height 2. The scanline is 6 and data holds 12 bytes. A stream with 9 pixel bytes gives one full row and a missing count of 1. A stream with 12 bytes or more gives both rows and a count of 0, exactly the image produced now. Complete streams go through the same bytes in the same order, so every image that parses successfully today comes out identical.

Several comments become false and need mending. The file header says the pixels are read into the wrapped array; it should say they are read row by row and that a short stream keeps its complete rows. The note beside the raster says data must not be replaced "between here and readFully"; the read now happens in the helper. The catch comment says every failure is rethrown. That remains true, but a stream that ends after at least one full row is no longer a failure, and the comment should say so. The step 5 comment gains the reason for reading per row. The helper needs EOFException, which means one new import next to IOException.

Other behaviour is deliberately left alone. Negative sizes, oversized sizes and unknown band counts still throw before any pixel is read, with the same messages. The header skip is unchanged. Errors from flushImage are wrapped exactly as before. Only the end-of-data case after at least one row changes. Catching EOFException specifically, rather than IOException, keeps real read errors failing as they do now. If EntryStream signals end of stream with some other IOException type, the parser simply keeps today's all-or-nothing behaviour.

A test should pin down four cases. A complete stream gives the same pixels and a missing count of 0. A stream truncated in the middle of a row keeps the earlier rows byte for byte, leaves the cut row and those below it at zero, and reports the right count. A stream shorter than one row still makes parse2 throw. Finally, a second parse on the same parser object after a truncated one reports 0 again.

@@ -3,7 +3,8 @@
  * count, width and height as dwords, rejects sizes whose pixel array could not be indexed by an
  * int, and skips a fixed header. It then builds a sample model and colour model for 8-bit gray,
  * 5-bit packed gray or interleaved 24-bit RGB. The raster wraps the same byte array that the
- * pixels are then read into, and the finished image goes to flushImage for PNG or SVG output.
+ * pixels are then read into row by row. A stream that ends early keeps the complete rows it holds
+ * and leaves the rest black, and the finished image goes to flushImage for PNG or SVG output.
  */
 package com.nortatix.ms.img;
 
@@ -25,6 +26,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.xml.sax.SAXException;
@@ -44,10 +46,26 @@
     */
    private static final int HEADER_SIZE = 816;
 
+   /**
+    * Number of pixel rows the last parse2 call could not read because the CONTENTS stream ended
+    * early. Zero after a complete image or a failed parse.
+    */
+   private int missingRows = 0;
+
+   /**
+    * Returns how many rows at the bottom of the last parsed image were left black because the
+    * pixel data was cut short; zero when the stream held the whole image.
+    */
+   public int getMissingRows()
+   {
+      return missingRows;
+   }
+
    public void parse2() throws IOException, SAXException
    {
       try 
       {
+         missingRows = 0;
          OLEStream.EntryStream in = storage.getStream("CONTENTS");
          ColorModel colorModel = null;
          ColorSpace colorSpace =  null;
@@ -75,6 +93,9 @@
             throw new Exception("PhotoEdParser:parse:Invalid size:"+width+" x "+height+" x "+nBands);
          }
          
+         // Bytes per stored row; the check above guarantees it fits in an int.
+         int scanline = (int) rowBytes;
+
          // 2). Skip over header and go to beginning of raster data.
          in.skip(HEADER_SIZE);
          
@@ -128,20 +149,53 @@
          // 4) Create a raster and use it to initialize an output drawable image.
          Point p = new Point(0,0);
          // The raster wraps data itself, so filling data afterwards also fills the image; data
-         // must not be replaced between here and readFully.
+         // must not be replaced between here and readRows.
          WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBufferByte, p);
          DrawableImage image = new ScalableImage(colorModel, raster, false, null);
 
-         // 5) Fill the data buffer from the stream.
-         in.readFully(data);
+         // 5) Fill the data buffer from the stream, one row at a time so that a stream which ends
+         // early still yields the complete rows it does hold. Rows it cannot supply stay zero.
+         int rowsRead = readRows(in, data, scanline, height);
+         missingRows = height - rowsRead;
          
          // 6) Flush image.
          flushImage(image);
          
       } catch (Exception ex) {
          // Every failure, including the size checks above and errors from flushImage, is rethrown
-         // as a SAX exception with the cause chained.
+         // as a SAX exception with the cause chained. A pixel stream that ends after at least one
+         // complete row is not a failure; see readRows.
          throw new SaxChainedException("PhotoEdParser:parse:Parsing failed", ex);
       }
    }
+
+   /**
+    * Reads up to height rows of scanline bytes each from in into data, filling data from its
+    * start. Reading stops at the first row the stream cannot supply in full; that row and all
+    * below it are left as they are (zero, which the gray and RGB models show as black).
+    * A stream that holds no complete row at all is not treated as an image: the end-of-stream
+    * exception is rethrown so that the caller fails as it would for any other read error.
+    *
+    * @return the number of complete rows copied into data
+    */
+   private static int readRows(OLEStream.EntryStream in, byte[] data, int scanline, int height)
+      throws IOException
+   {
+      // A row buffer is used rather than reading straight into data, so that the bytes of a row
+      // cut short part way through never reach the image.
+      byte[] row = new byte[scanline];
+      int rows = 0;
+      try
+      {
+         for (; rows < height; rows++) {
+            in.readFully(row);
+            System.arraycopy(row, 0, data, rows * scanline, scanline);
+         }
+      } catch (EOFException eof) {
+         if (rows == 0 && height > 0) {
+            throw eof;
+         }
+      }
+      return rows;
+   }
 }
